The column aggregates give misleading numbers. A single non-numeric cell, such as a blank cell from a freshly added empty row, silently turns the whole sum into zero. The average divides by every row in the table, including rows that hold nothing in that column. Both take their type from the first row only, so a first row lacking the column gives an untyped sum or an "NR;;" average. Totals should count only the cells holding numbers, be typed after the first value found, and the table should also offer the column minimum and maximum.

Today sum walks the rows and skips any row without a value for the column. When it meets a value whose isNumber is false, it sets the running total back to BigDecimal.ZERO and breaks out of the loop. Its own comment says so: values 2, 3 and "abc" give 0. There is no way to tell that zero apart from a column that really sums to zero. The result is then typed from getRows().get(0).get(code). If that first cell is null, the object is left without class and without code, even when later rows hold perfectly good numbers.

avg is built on top of that. It takes sum(column).asNumber() and divides it by BigDecimal.valueOf(getRowCount()) to two decimals, rounded HALF_EVEN. The divisor counts every row in the table, not the rows that contributed to the sum. Values 10 and 20 next to a third row without the column give 30 / 3 = 10.00 instead of 15.00. avg also reads the type from row 0 and calls example.getTelbetixClass() with no null check. A first row lacking the column therefore throws a NullPointerException. The catch block swallows it, prints a stack trace and returns "NR;;", even though the column has data.

The zeroing rule bites hardest with rows made by addEmptyRow. newEmptyRow fills every column with "", which goes through TelbetixTableUtils.transform. Those cells are probably not numbers under isNumber. So one empty row anywhere in the table probably wipes out the sum and, through it, the average. There is also no minimum or maximum, although they are the obvious companions of sum and avg on a tabular result.

The root cause is that each aggregate reads the rows its own way, with its own idea of which cells count and where the type comes from. I want one reading of a column that every numeric aggregate shares. It is a single pass in row order that keeps two things. The first is the list of BigDecimal values from cells that are present, pass isNumber and give a non-null asNumber. The second is the first non-null cell met in the column, numeric or not, used to type the result. I hold this in a small package-level nested class next to RowComparator, called NumericColumn, and fill it with readNumericColumn. I place that method beside getColumnValues because it is another column reader.

Building the result is the same for every aggregate, so it goes into one private method, toAggregateResult. It takes the column, the example and the computed number. When either the example or the number is missing, it returns new TelbetixObject("NR;;"). Otherwise it returns a fresh TelbetixObject carrying the example's class and the number via setCodiceFromNumber. In both cases it applies the column's decimal separator, just as avg and sum do today on every path.

The code hints at another way: keep avg calling sum and only change the divisor. That would still round-trip the total through a TelbetixObject and asNumber, and avg would still need a second walk over the rows to count the numeric cells. It would also leave the typing and the missing-first-cell crash in two places. Reading the column once and deriving sum, avg, min and max from the same NumericColumn keeps them consistent: the average is exactly the sum over the number of cells the sum used.

Why skip non-numeric cells rather than reject the column? Cells that hold no number, such as blank cells of an empty row, carry no amount. Treating them like missing cells is what the current code already does for null values. Throwing would break callers that today get a result, and returning zero is the current behaviour being fixed.

With the new lines, sum returns the total of the collected values, starting from BigDecimal.ZERO. Values 2, 3 and "abc" now give 5 instead of 0. A column whose present cells are all non-numeric still gives a typed 0, as the reset did before. When no row holds the column at all, or there are no rows, there is no example and the result is "NR;;". That is a small visible change: the untyped, code-less object for rows-present-but-column-absent becomes the same "NR;;" object an empty table already gets. I make that choice so an empty column reads the same whatever the row count. The Italian comment about the empty-column case goes with the block it described, and the new comment states the new cases.

avg becomes the total of the collected values divided by their count, still to two decimals with HALF_EVEN, so the rounding stays as it was. With 10, 20 and a row lacking the column, the result moves from 10.00 to 15.00. With 10, 0 and 0 it stays 3.33, since all three cells are numeric. When there is no numeric cell, the average is null and the result is "NR;;". That matches what the division by zero or the crash gave before, but without an exception being thrown, caught and printed on ordinary input. The new avg has no try/catch. That is fine, because the only failure it guarded against, dividing by zero or dereferencing a null example, can no longer happen.

count stays as it is. Its comment documents counting every row whatever the column holds, and changing it is outside what the aggregates need. I only extend the comment to say that it includes rows avg now leaves out, so nobody expects count to be the divisor of avg.

max and min go in after hashCode, where they fall alphabetically. Each walks the collected values and keeps a candidate, replacing it only on a strictly greater (or smaller) compareTo. BigDecimal.compareTo ignores scale, so 1.0 and 1.00 tie, and the strict test keeps the first of them in row order. That makes the code that ends up in the result predictable. With no numeric cells the candidate stays null and the result is "NR;;". These two methods are public but carry no @Override, because the TelbetixTable interface does not declare them. Code holding a TelbetixTableImpl can call them, and nothing that works through the interface today is affected.

No new import is needed. BigDecimal, RoundingMode, ArrayList and List are already imported. The class-level comment said aggregates are typed after the first row's value, which becomes false, so it now says the numeric aggregates read only cells holding a number and are typed after the first value found. Row storage, row stamping, visible columns, sorting and the RowComparator are untouched. The converters and the XML loader that build tables through getColumnsMap and addRow see no difference.

A test should pin down the cases that change and the ones that must not. Sum of 2, 3 and "abc" is 5. Sum over rows where only the second row holds the column is typed after that cell rather than left without class. Sum and avg over an empty table, and over rows that all lack the column, give "NR;;". avg over 10, 20 and a missing cell is 15.00, and over 10, 0, 0 is 3.33. An empty row added with addEmptyRow does not change sum or avg. max and min over 3, 7, "x" and 1 give 7 and 1 with the example's class. A tie between 1.0 and 1.00 keeps the earlier row's value. count still returns the number of rows regardless of which cells are filled.

@@ -2,7 +2,8 @@
  * Stores rows in a linked list of maps keyed by column code, and columns in an insertion-ordered
  * map, so a column's index is its insertion position. Each row-adding method stamps two row
  * numbers derived from the row count. The visible-column list is computed once and cached.
- * Aggregates return TelbetixObjects typed after the first row's value in that column. Sorting in
+ * Numeric aggregates (sum, avg, min, max) read only the cells of a column that hold a number and
+ * return TelbetixObjects typed after the first value found in that column. Sorting in
  * place or into a copy goes through the inner RowComparator, driven by parallel arrays of column
  * codes and descending flags.
  */
@@ -98,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * The numeric content of one column, read in a single pass over the rows. Cells that are
+	 * missing or do not hold a number are left out of the values; the first cell present in the
+	 * column, numeric or not, is kept to type the aggregate results.
+	 */
+	static final class NumericColumn {
+		private final List<BigDecimal> values = new ArrayList<>();
+		private TelbetixObject example;
+
+		List<BigDecimal> getValues() {
+			return values;
+		}
+
+		TelbetixObject getExample() {
+			return example;
+		}
+
+		boolean isEmpty() {
+			return values.isEmpty();
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * getRows hands out this live list, so callers' additions, removals and sorts change the table
@@ -157,36 +180,24 @@
 
 	@Override
 	public TelbetixObject avg(Column column) {
-		BigDecimal avg = BigDecimal.ZERO;
-		TelbetixObject telbetixObject = null;
-		String code = column.getCode();
-		try {
-			// The sum is divided by the row count to two decimals, with ties rounded half-even, so
-			// a sum of 10 over 3 rows gives 3.33. Any exception, such as dividing by a zero row
-			// count or finding no value in the first row, yields a "NR;;" object instead.
-			avg = sum(column).asNumber().divide(BigDecimal.valueOf(getRowCount()), 2, RoundingMode.HALF_EVEN);
-			TelbetixObject example = null;
-
-			if (!getRows().isEmpty()) {
-				example = getRows().get(0).get(code);
-				telbetixObject = new TelbetixObject();
-				telbetixObject.setTelbetixClass(example.getTelbetixClass());
-				telbetixObject.setCodiceFromNumber(avg);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			telbetixObject = new TelbetixObject("NR;;");
-		}
-		// The column's decimal separator is applied on both the success and the fallback path.
-		telbetixObject.setDecimalSeparator(column.getColumnObject().getDecimalSeparator());
-		return telbetixObject;
+		// Only the cells holding a number take part: their total is divided by how many they are,
+		// to two decimals with ties rounded half-even, so values 10 and 20 next to a row without
+		// the column give 15.00, and 10, 0 and 0 give 3.33. With no numeric cell, or no rows at
+		// all, the result is a "NR;;" object.
+		NumericColumn numericColumn = readNumericColumn(column);
+		BigDecimal avg = null;
+		if (!numericColumn.isEmpty()) {
+			avg = total(numericColumn).divide(BigDecimal.valueOf(numericColumn.getValues().size()), 2,
+					RoundingMode.HALF_EVEN);
+		}
+		// The column's decimal separator is applied on both the numeric and the "NR;;" result.
+		return toAggregateResult(column, numericColumn.getExample(), avg);
 	}
 
 	@Override
 	public TelbetixObject count(Column column) {
-		// Counts every row whatever the column holds; with zero rows the code stays as "NR;;"
-		// supplied it.
+		// Counts every row whatever the column holds, including rows that avg leaves out for
+		// holding no number; with zero rows the code stays as "NR;;" supplied it.
 		long count = rows.size();
 		TelbetixObject telbetixObject = new TelbetixObject("NR;;");
 		if (count != 0) {
@@ -307,6 +318,33 @@
 	@Override
 	public List<TelbetixObject> getColumnValuesByIndex(Integer columnIndex) {
 		return getColumnValues(getColumnName(columnIndex));
+	}
+
+	/**
+	 * Reads a column in row order, collecting the numbers of the cells that are present, report
+	 * isNumber and give a non-null asNumber, and remembering the first present cell as the
+	 * example used to type aggregate results.
+	 */
+	NumericColumn readNumericColumn(Column column) {
+		NumericColumn numericColumn = new NumericColumn();
+		String code = column.getCode();
+		for (Map<String, TelbetixObject> row : getRows()) {
+			TelbetixObject value = row.get(code);
+			if (null == value) {
+				continue;
+			}
+			if (null == numericColumn.example) {
+				numericColumn.example = value;
+			}
+			if (!value.isNumber()) {
+				continue;
+			}
+			BigDecimal number = value.asNumber();
+			if (null != number) {
+				numericColumn.values.add(number);
+			}
+		}
+		return numericColumn;
 	}
 
 	@Override
@@ -476,6 +514,40 @@
 		return result;
 	}
 
+	/**
+	 * Largest number held in the column, skipping cells that are missing or not numeric, typed
+	 * after the first value found in the column. Numbers equal in value but written with a
+	 * different scale count as equal, and the first of them in row order is kept. Without any
+	 * numeric cell the result is a "NR;;" object.
+	 */
+	public TelbetixObject max(Column column) {
+		NumericColumn numericColumn = readNumericColumn(column);
+		BigDecimal max = null;
+		for (BigDecimal value : numericColumn.getValues()) {
+			if (null == max || value.compareTo(max) > 0) {
+				max = value;
+			}
+		}
+		return toAggregateResult(column, numericColumn.getExample(), max);
+	}
+
+	/**
+	 * Smallest number held in the column, skipping cells that are missing or not numeric, typed
+	 * after the first value found in the column. Numbers equal in value but written with a
+	 * different scale count as equal, and the first of them in row order is kept. Without any
+	 * numeric cell the result is a "NR;;" object.
+	 */
+	public TelbetixObject min(Column column) {
+		NumericColumn numericColumn = readNumericColumn(column);
+		BigDecimal min = null;
+		for (BigDecimal value : numericColumn.getValues()) {
+			if (null == min || value.compareTo(min) < 0) {
+				min = value;
+			}
+		}
+		return toAggregateResult(column, numericColumn.getExample(), min);
+	}
+
 	@Override
 	public Map<String, TelbetixObject> newEmptyRow() {
 		// One empty string per column, zipped with the columns in order. The row has no RowId or
@@ -551,42 +623,39 @@
 
 	@Override
 	public TelbetixObject sum(Column column) {
-		// Rows without a value for the column are skipped. The first non-numeric value resets the
-		// total to zero and stops, so values 2, 3 and "abc" give 0.
-		BigDecimal v = BigDecimal.ZERO;
-		String code = column.getCode();
-		for (Map<String, TelbetixObject> row : getRows()) {
-			if (null == row.get(code)) {
-				continue;
-			}
-			if (!row.get(code).isNumber()) {
-				v = BigDecimal.ZERO;
-				break;
-			}
-			BigDecimal valueToadd = row.get(code).asNumber();
-			if (null != valueToadd) {
-				v = v.add(valueToadd);
-			}
-
-		}
-		TelbetixObject example = null;
-		TelbetixObject telbetixObject = null;
-		// in caso di colonna vuota l'oggetto preso in esame è null
-		// nel caso siano state filtrate tutte le righe l'oggetto esiste ma non contiene
-		// dati
-		if (!getRows().isEmpty()) {
-			example = getRows().get(0).get(code);
-			// If the first row lacks the column, the result stays without class or code, since no
-			// type can be taken from it.
+		// Cells that are missing or do not hold a number are skipped, so values 2, 3 and "abc"
+		// give 5. The result is typed after the first value found in the column; when no row
+		// holds the column, or there are no rows, it is a "NR;;" object. A column whose cells
+		// are all non-numeric still gives a typed 0.
+		NumericColumn numericColumn = readNumericColumn(column);
+		return toAggregateResult(column, numericColumn.getExample(), total(numericColumn));
+	}
+
+	/**
+	 * Total of the numeric values of a column, zero when there are none.
+	 */
+	private BigDecimal total(NumericColumn numericColumn) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : numericColumn.getValues()) {
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the object returned by a numeric aggregate: typed after the example and carrying the
+	 * value as its code, or a "NR;;" object when either is missing. The column's decimal separator
+	 * is applied in both cases.
+	 */
+	private TelbetixObject toAggregateResult(Column column, TelbetixObject example, BigDecimal value) {
+		TelbetixObject telbetixObject;
+		if (null == example || null == value) {
+			telbetixObject = new TelbetixObject("NR;;");
+		} else {
 			telbetixObject = new TelbetixObject();
-			if (null != example) {
-				telbetixObject.setTelbetixClass(example.getTelbetixClass());
-				telbetixObject.setCodiceFromNumber(v);
-			}
-		} else {
-			telbetixObject = new TelbetixObject("NR;;");
-		}
-
+			telbetixObject.setTelbetixClass(example.getTelbetixClass());
+			telbetixObject.setCodiceFromNumber(value);
+		}
 		telbetixObject.setDecimalSeparator(column.getColumnObject().getDecimalSeparator());
 		return telbetixObject;
 	}
